The interceptor gzips every request body that passes its header and URL checks, however small the body is. For tiny payloads the gzip header and trailer make the request larger than the plain body, and the client still spends time compressing it. I would like an opt-in way to build this interceptor so that bodies below a configurable minimum size, or bodies that gzip does not make smaller, are sent uncompressed without a Content-Encoding header. Existing interceptors built with the one-argument constructor must behave exactly as they do today.

Today `intercept` works out `needGzip` from three conditions: the request has a body, the caller has not already set Content-Encoding, and `GzipUrlChecker.shouldGzip` accepts the original URL. When all three hold, it sets `Content-Encoding: gzip` and replaces the body with `bufferBody(gzipBody(request.body()))`. Nothing in that decision looks at the body itself. A request carrying a few bytes of form data is compressed just like one carrying a large JSON document.

That is wasteful, and sometimes it makes things worse. `gzipBody` wraps the body in a `GzipSink`, and the gzip format adds a fixed header and trailer, eighteen bytes together, before any compressed data. A 10-byte body therefore leaves the client larger than it arrived, and the interceptor spends CPU to produce that result. No size check exists anywhere in the class, so this is a real gap and not something handled elsewhere.

What I want is an opt-in setting on the interceptor. There are two knobs with one purpose, which is not to gzip when it does not pay off. One is a minimum body size in bytes. The other is a flag that keeps the plain body whenever the gzipped copy is not strictly smaller. I will keep both on the interceptor instance, next to `noCookie`, and set them through a new three-argument constructor. The existing `GzipBodyInterceptor(boolean noCookie)` delegates with a minimum of 0 and the flag off. BaseApiClient builds its two interceptors with that one-argument constructor, so both keep their current behaviour. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The size check needs the real body size. `RequestBody.contentLength()` may return -1 for streaming bodies, and `gzipBody` itself reports -1 for exactly that reason. So I cannot decide from the declared length. The code already has the tool for this: `bufferBody` writes a body into memory once, and the body it returns reports `buffer.size()` as its length. When a limit is configured, I buffer the plain body first and measure that.

Buffering the plain body also settles a second problem. If I gzipped the caller's body and then decided to fall back, I would need to write the original body again. Some bodies can only be written once. So in the limited path I build the gzip copy from the buffered plain body, as `bufferBody(gzipBody(plainBody))`, and the caller's body is read exactly once. When the interceptor falls back, it sends the buffered plain copy rather than the original. The method stays `request.method()`, just as in the existing gzip call.

I considered putting the size test directly into the `needGzip` expression. It reads well, but it could only use `contentLength()`, which means -1 for unknown lengths, and that is the case I most want to handle correctly. It would also have nothing to say about whether compression actually shrank the body. Deciding after buffering covers both knobs in one place.

I also don't want to change the cost for interceptors that set no limits. Buffering the plain body adds a full in-memory copy. So the gzip block splits on a small `hasSizeLimits()` check, which is true when `minGzipBytes > 0` or `gzipOnlyIfSmaller` is set. Without limits, the first branch runs the same statement as today, character for character. Only the second branch buffers the plain body and applies `isLargeEnough` and `isWorthSending`. I make these small protected methods, like `bufferBody` and `gzipBody`, so a subclass can change the policy.

The two checks work as follows. `isLargeEnough` compares the buffered plain length against the minimum with `>=`, so a body of exactly the minimum size is still gzipped. The gzipped copy is only built when that check passes, so a small body is never compressed at all. `isWorthSending` returns true when the flag is off. When the flag is on, it requires the gzipped length to be strictly less than the plain length, so a tie falls back to the plain body and skips the Content-Encoding header. Both methods call `contentLength()`, which is declared to throw IOException. They declare it too, and the surrounding try block already turns any IOException into a `CustomIOException` carrying the URL. At that point the URL is still empty, because it is only assigned after `requestBuilder.build()`. That matches how other failures during rewriting are reported today.

Here is the first example under current code. Take a 50-byte body on an eligible URL, sent through an interceptor built with a minimum of 256 and the flag off. Today it goes out gzipped with `Content-Encoding: gzip`. With the new code, `hasSizeLimits()` is true, the plain body buffers to 50 bytes, and `isLargeEnough` gives 50 >= 256, which is false. So `gzippedBody` stays null, the request carries the buffered 50-byte body, and no Content-Encoding header is set. A 1000-byte body through the same interceptor passes the minimum and, with the flag off, is gzipped as before.

The second example uses a minimum of 0 with the flag on and a 10-byte body. Today it is gzipped into something larger than 10 bytes, because the header and trailer alone take eighteen. With the new code, `isLargeEnough` passes because 10 >= 0, the gzipped buffer is built, and `isWorthSending` sees a gzipped length above 10. The plain buffered body is sent without the header. A large, repetitive JSON body compresses well below its plain size and is still sent gzipped.

Some edge cases remain. An empty body has length 0. It falls back whenever the minimum is at least 1 or the flag is on, since gzipping it can only add bytes. A body whose declared length is -1 is measured correctly in the limited path, because the decision uses the buffer size. In the legacy path, nothing about the -1 handling changes. The `Content-Encoding` precondition in `needGzip` is untouched, so a body the caller already compressed is still never compressed again. The fallback branch does not add any header either.

The comments also need updating. The class header says that, when allowed, the body is gzipped and buffered. That is still the default, but it should mention that an interceptor with size limits may send small or incompressible bodies uncompressed, after buffering them first. The comment above `needGzip` lists the preconditions. I add one line saying that size limits, if any, are applied later to the buffered body. The existing comment inside the gzip block about the -1 length stays accurate for the legacy branch, and the new branch gets its own short explanation of why the plain body is buffered first.

Tests should cover these behaviours. With the one-argument constructor, any eligible body is still sent with `Content-Encoding: gzip`, whatever its size. With a minimum set, a body one byte below it goes out plain with no header, and a body exactly at the minimum goes out gzipped. With the flag on, a tiny body goes out plain, while a long repeated string goes out gzipped and its length is less than the plain length. A body with unknown length (-1) and a size below the minimum must also go out plain, which shows the decision uses the buffered size. A one-shot body must be written only once in the limited path. Finally, a negative minimum must make the constructor throw.

Nothing else in the class needs to change. URL rewriting, header handling, cookie storage, `bufferBody` and `gzipBody` keep their current behaviour, and the new path only composes them differently.

@@ -3,7 +3,9 @@
  * the response. The URL loses the query parameters listed in BaseApiClient.filteredQueryParams,
  * may be switched from https to http, goes through the shared urlProcessor, gets common parameters
  * and is filtered. User-Agent and Cookie headers are then set and, when allowed, the body is
- * gzipped and buffered. The request's tag must be a RequestContext, whose url field is overwritten
+ * gzipped and buffered. An interceptor built with size limits buffers the plain body first and
+ * sends it uncompressed when it is below the minimum size or when gzip does not make it smaller.
+ * The request's tag must be a RequestContext, whose url field is overwritten
  * with the final URL. Any IOException, from rewriting or from later in the chain, is rethrown as a
  * CustomIOException carrying that URL, the type RetryInterceptor catches.
  */
@@ -41,8 +43,35 @@
      */
     private boolean noCookie;
 
+    /**
+     * Bodies whose buffered size is below this many bytes are sent uncompressed. Zero means no
+     * minimum, so every eligible body is gzipped.
+     */
+    private long minGzipBytes;
+
+    /**
+     * When true, the gzipped body is only sent if it is strictly smaller than the plain body;
+     * otherwise the plain body goes out without a Content-Encoding header.
+     */
+    private boolean gzipOnlyIfSmaller;
+
     public GzipBodyInterceptor(boolean noCookie) {
+        this(noCookie, 0, false);
+    }
+
+    /**
+     * @param noCookie          see the field of the same name
+     * @param minGzipBytes      smallest plain body size, in bytes, that is gzipped; must not be
+     *                          negative, and zero gzips every eligible body
+     * @param gzipOnlyIfSmaller whether to fall back to the plain body when gzip does not shrink it
+     */
+    public GzipBodyInterceptor(boolean noCookie, long minGzipBytes, boolean gzipOnlyIfSmaller) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+        }
         this.noCookie = noCookie;
+        this.minGzipBytes = minGzipBytes;
+        this.gzipOnlyIfSmaller = gzipOnlyIfSmaller;
     }
 
     @Override
@@ -55,6 +84,7 @@
             RequestBody body = request.body();
             // Gzip needs a body, no Content-Encoding header already set by the caller (so a body
             // is never compressed twice), and GzipUrlChecker accepting the original URL.
+            // The size limits, if any, are applied later to the buffered body.
             boolean needGzip = body != null && (request.header("Content-Encoding") == null && GzipUrlChecker.shouldGzip(request.url().toString())) ? true : false;
             HttpUrl.Builder builder = request.url().newBuilder();
             for (String paramName : BaseApiClient.filteredQueryParams) {
@@ -85,10 +115,23 @@
                 requestBuilder.header("Cookie", cookie);
             }
             System.currentTimeMillis();
-            if (needGzip) {
+            if (needGzip && !hasSizeLimits()) {
                 // The gzip wrapper reports length -1, so bufferBody compresses it once into memory
                 // to give the request a known length; the HTTP method is kept.
                 requestBuilder.header("Content-Encoding", "gzip").method(request.method(), bufferBody(gzipBody(request.body())));
+            } else if (needGzip) {
+                // The plain body is read once into memory, so its exact size is known even when
+                // contentLength() reports -1, and the gzip copy is made from that buffer instead
+                // of writing the caller's body a second time.
+                RequestBody plainBody = bufferBody(request.body());
+                RequestBody gzippedBody = isLargeEnough(plainBody) ? bufferBody(gzipBody(plainBody)) : null;
+                if (gzippedBody != null && isWorthSending(gzippedBody, plainBody)) {
+                    requestBuilder.header("Content-Encoding", "gzip").method(request.method(), gzippedBody);
+                } else {
+                    // The caller's body may not be writable again, so the buffered copy is sent,
+                    // without a Content-Encoding header.
+                    requestBuilder.method(request.method(), plainBody);
+                }
             }
             request = requestBuilder.build();
             url = request.url().toString();
@@ -116,6 +159,22 @@
     }
 
     /**
+     * Whether a size limit is configured. Without one, eligible bodies take the original path and
+     * are gzipped without first buffering the plain body.
+     */
+    protected boolean hasSizeLimits() {
+        return this.minGzipBytes > 0 || this.gzipOnlyIfSmaller;
+    }
+
+    /**
+     * Whether the buffered plain body reaches the configured minimum size; a body of exactly the
+     * minimum size is gzipped.
+     */
+    protected boolean isLargeEnough(RequestBody plainBody) throws IOException {
+        return plainBody.contentLength() >= this.minGzipBytes;
+    }
+
+    /**
      * Writes the whole body into memory once; the returned body reports the buffer size as its
      * length and writes a snapshot on each call, so it can be written more than once.
      */
@@ -163,4 +222,13 @@
             }
         };
     }
+
+    /**
+     * Whether the gzipped body should replace the plain one. Both bodies must be buffered so their
+     * lengths are exact; without gzipOnlyIfSmaller any gzipped body is accepted, and with it a tie
+     * keeps the plain body.
+     */
+    protected boolean isWorthSending(RequestBody gzippedBody, RequestBody plainBody) throws IOException {
+        return !this.gzipOnlyIfSmaller || gzippedBody.contentLength() < plainBody.contentLength();
+    }
 }
